The selectable row shows whether its item is checked only through the title's colour and the choice of image. Someone using a screen reader can open the filter list, land on a row and hear nothing about whether it is on or off, and nothing signals the change after they toggle it. Rows should be presented to accessibility services as checkable, with the item's current state, and a state change on the item a row already shows should be signalled. A row with no item should not claim to be checkable. Appearance, click behaviour and the way adapters fill the row should stay as they are.

The row has one piece of state that matters to the person using it: whether the item is checked. In f() that boolean takes effect in exactly two things, a text colour for the title and a drawable for the image. Both are purely visual. The container is a plain LinearLayout with a click listener, and the platform describes such a view as clickable, never as checkable. So an accessibility service can tell that the row can be activated but has no way to learn which way the switch currently stands.

With concrete values: take an item whose isChecked() returns true. Today the title gets the colour for 2131034150 and the image gets drawable 2131165591, while the container's node carries the platform defaults, checkable false and checked false. An unchecked item gives 2131034147 and 2131165590 with an identical node. The two rows differ on screen and are the same to a screen reader, apart from their titles.

The natural place to fix this is the container, because it receives the click, and the checked state belongs on the control that changes it. The platform offers View.AccessibilityDelegate for this case: the view class stays what it is, and the delegate adds to the node description after the standard one is filled in. Replacing the LinearLayout with a custom checkable layout would mean changing the layout resource as well, which is far more than the problem calls for.

I considered writing the state into a content description instead. That would need translated wording, and a content description on the container would displace the text a service gathers from inside it, probably including the title. The checkable and checked properties are made for this purpose, and the service supplies its own localised words for them. I also leave the role alone and do not present the row as a check box, since nothing here tells me whether rows are chosen independently or one at a time.

Next is where the delegate gets its answer. It could report the value last painted, or ask the item when queried. I choose to ask the item. The platform sends its clicked event after the click listener has run, and the listener is what reaches the item's onAction. If onAction updates the state at once, which it probably does, a remembered value would still be the old one at that moment, and the event would report the opposite of what the user just did. Reading item.isChecked() live avoids that, at the cost of one getter call per query.

For that reason the delegate fills in both the node and the event. An AccessibilityEvent has its own checked property, which defaults to false, so a service that trusts the event over the source node would otherwise hear that a checked row is unchecked. One small private method answers for both, so they cannot drift apart.

A null item needs a deliberate choice. The binding already treats it as a blank row: title null, checked false, count 0. Presenting that as an unchecked control would invite the user to toggle something that has nothing behind it. So the node is checkable only when an item is present, and checked is false without one.

Answering queries is not quite enough, because a service may hold a node it has already read. When a rebind flips the state, it should be told the content has changed. That requires knowing what the row showed before, so I keep the last painted item and its checked value in two private fields. They serve only this comparison and never answer a query.

The comparison must look at the item as well as the boolean. These rows are filled by list adapters that assign item and raise bit 1 of dirtyFlags themselves, so one binding probably serves many items as the list scrolls. If the row last painted item A as checked and is now given item B, which is unchecked, the boolean differs but nobody toggled anything, and signalling it would be noise. With A painted unchecked and then rebound as checked, the item is the same and the value differs, so one TYPE_WINDOW_CONTENT_CHANGED event goes out from the container. A first bind starts from a null shown item and stays silent. If an adapter substitutes a fresh object for the toggled one, the event is skipped, but any later query still gets the right answer.

Painting and comparing both belong to the checked state, so I move them into one method and let f() only read the item and hand over the result. That also untangles f(), which today chooses the colour and drawable in one block, fills in placeholder values in an else branch, and then tests the same two bits again before using any of them. Both conditions are the mask 3, so a single block is equivalent. Along the way f() ORs 40L or 20L into its local flags; those values cover bits 4, 8, 16 and 32, while the later tests look only at 3L and 2L, so the assignment has no effect and can go.

One ordering detail shifts. Today the colour and drawable are looked up before any view is touched; afterwards the count and title are applied first and the lookups follow. The values written and the order of the view writes themselves stay the same: count, title, colour, image. It would matter only if a resource lookup threw, and these are fixed resource ids that the row needs on every bind anyway.

The delegate goes on in the constructor, just before m() is called, and stays for the life of the binding. It needs no flag of its own because it holds no per-item data and always goes through the item field. Attaching it alongside the click listener under bit 2 would also work, but would create a new object on each full rebind for no gain. The item field, dirtyFlags and the meaning of bits 1 and 2 are untouched, so adapters need no change. When accessibility is off, the platform drops the event inside sendAccessibilityEvent, so ordinary users pay only for a comparison.

Tests should inspect the container's node for three cases: a checked item gives checkable and checked, an unchecked one gives checkable only, and no item gives neither. A fourth should flip the item without rebinding and expect the node to follow, since that is the property that makes the clicked event truthful.

For the signal, I would count content-changed events sent by the container itself, because the title and image may cause events of their own. The same item going from false to true should produce one, rebinding with no change none, and moving from a checked item to a different unchecked one none. A last check should confirm that colour and drawable still match the ids above for both states. How a particular screen reader phrases the result is its own affair and still has to be tried on a device.

@@ -1,7 +1,10 @@
 /*
  * Binds a CheckableItemState to a five-view row. The title's text and colour and an image follow
  * the checked state, the count goes to the root view, and clicks on the container call the item's
- * onAction. item is a public field with no setter in this class, so besides the all-ones start
+ * onAction. The container also tells accessibility services whether the row is checked, and a
+ * rebind that flips the state of the same item notifies them.
+ *
+ * item is a public field with no setter in this class, so besides the all-ones start
  * only m() marks work, with bit 2. f() rereads the item whenever bit 1 or 2 is pending.
  */
 package app.ui.binding;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     public final TextView titleView;
     public final ImageView imageView;
     public final ClickListener clickListener;
+    /**
+     * The item and checked state last painted, kept only to notice a flip on the same item.
+     */
+    private CheckableItemState shownItem;
+    private boolean shownChecked;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -53,6 +63,8 @@
         this.imageView.setTag(null);
         this.s(view);
         this.clickListener = new ClickListener(this, 1);
+        // Colour and drawable alone would leave the checked state unknown to screen readers.
+        this.container.setAccessibilityDelegate(new CheckedStateDelegate());
         this.m();
     }
 
@@ -73,49 +85,21 @@
             this.dirtyFlags = 0L;
         }
         CheckableItemState item = this.item;
-        long itemDirty = dirtyFlags & 3L;
         String title = null;
         boolean checked = false;
-        int count;
-        int textColor;
-        Drawable drawable;
-        if (itemDirty != 0L) {
+        int count = 0;
+        if ((3L & dirtyFlags) != 0L) {
             // A null item leaves the title null, checked false and the count 0.
             if (item != null) {
                 title = item.getTitle();
                 checked = item.isChecked();
                 count = item.getCount();
-            } else {
-                count = 0;
             }
-            if (itemDirty != 0L) {
-                dirtyFlags |= checked ? 40L : 20L;
-            }
-            // The checked state picks one of two colour resources for the title and one of two
-            // drawables for the image.
-            textColor = h1.n_2.j(this.titleView, checked ? 2131034150 : 2131034147);
-            Context context;
-            int drawableRes;
-            if (checked) {
-                context = this.imageView.getContext();
-                drawableRes = 2131165591;
-            } else {
-                context = this.imageView.getContext();
-                drawableRes = 2131165590;
-            }
-            drawable = android.support.v4.media.session.a_2.y(context, drawableRes);
-        } else {
-            count = 0;
-            textColor = 0;
-            drawable = null;
-        }
-        if ((3L & dirtyFlags) != 0L) {
             // The root view receives the raw count; the title gets no indent value in this
             // binding.
             HashUtil.setVisibility(this.rootView, count);
             BindingAdapters.setText(this.titleView, title);
-            this.titleView.setTextColor(textColor);
-            this.imageView.setImageDrawable(drawable);
+            this.showCheckedState(item, checked);
         }
         if ((dirtyFlags & 2L) != 0L) {
             // Bit 2 comes only from m() or the all-ones start, so the listener is attached on the
@@ -143,9 +127,55 @@
         this.q();
     }
 
+    /**
+     * Paints the checked state and notifies accessibility services if it flipped.
+     */
+    private void showCheckedState(CheckableItemState item, boolean checked) {
+        // The checked state picks one of two colour resources for the title and one of two
+        // drawables for the image.
+        int textColor = h1.n_2.j(this.titleView, checked ? 2131034150 : 2131034147);
+        Context context = this.imageView.getContext();
+        int drawableRes = checked ? 2131165591 : 2131165590;
+        Drawable drawable = android.support.v4.media.session.a_2.y(context, drawableRes);
+        this.titleView.setTextColor(textColor);
+        this.imageView.setImageDrawable(drawable);
+        // A row reused for another item has not been toggled, so the item must match too.
+        boolean flipped = item != null && item == this.shownItem && checked != this.shownChecked;
+        this.shownItem = item;
+        this.shownChecked = checked;
+        if (flipped) {
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isItemChecked() {
+        CheckableItemState checkableItemState = this.item;
+        return checkableItemState != null && checkableItemState.isChecked();
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldId, h1.a_2 observable) {
         // No observable fields are tracked.
         return false;
     }
+
+    /**
+     * Describes the container as checkable. The item is read on every query, so the answer is
+     * current even between a click and the next bind.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an item there is nothing to toggle.
+            info.setCheckable(SelectableItemBinding.this.item != null);
+            info.setChecked(SelectableItemBinding.this.isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(SelectableItemBinding.this.isItemChecked());
+        }
+    }
 }
